Vibration can only be a single pulse of one length today. Gameplay feedback often needs a rhythm instead, such as a double buzz, a short-long pattern or a heartbeat that keeps going until the game stops it. Callers have no way to ask for that. Timing several single pulses themselves does not work, because each new call stops the one before it. Please add support for an on/off timing pattern that can play once or loop, plus a way to stop an ongoing vibration. Existing single-pulse calls must behave exactly as they do now.

Right now the only entry point is vibrate(Context, long). It runs checkVibratePermission, gets the system Vibrator, calls cancel() on it and then plays one pulse. On API 26 and up that pulse is a one-shot VibrationEffect at default amplitude; below that it is the duration-only vibrate. That covers a plain buzz and nothing more. The cancel() before each pulse rules out chaining pulses from the caller side: a second call cuts the first one off, and the caller would need its own timers. The platform already supports timed patterns through VibrationEffect.createWaveform and, on older versions, vibrate(long[], int). The class just does not expose them.

I plan a pattern overload, vibrate(Context, long[] pattern, int repeat). It follows the single-pulse method step for step: permission check, then the vibrator, then cancel, then a version switch between createWaveform(pattern, repeat) and the legacy vibrate(pattern, repeat). Failures get reported through the same NFNotification.PushData call with the same "vibrator=" text. Overloading the name vibrate keeps the API small. Existing callers pass a long, so a call like vibrate(appActivity, milliseconds) still resolves to the single-pulse method and changes in no way.

Fetching the vibrator moves into a private getVibrator helper. It returns null when the service is missing or hasVibrator() is false. That way the new method, the old one and the cancel method do not each repeat the cast and the check. In the existing method the behaviour stays the same: the old condition was vibrator != null && hasVibrator(), and the helper applies exactly that test before the caller checks for null. The old comment on cancel() gets a small update to say it also stops a running pattern, since that is now a real case.

A looping pattern makes a stop call necessary. With a repeat index the motor keeps running until something cancels it. The single-pulse method cannot serve as a stop, because createOneShot rejects a zero duration. So I add cancel(Context). It deliberately skips checkVibratePermission. That method asks the activity for the permission when it is missing, and showing a permission request just to stop a vibration would be wrong. Without the permission nothing of ours can be vibrating anyway, so cancel simply returns. Otherwise it cancels the vibrator inside the same try/catch reporting.

The pattern needs checking before any platform call, because the platform throws on bad input. A null or empty array, a negative entry, or an array with no non-zero entry all leave nothing to play. A small isPlayablePattern check returns early in those cases. It runs before the permission check, so a bad array never triggers a permission request. For the repeat index, the platform accepts -1 for play once or an index inside the array. Anything else would throw an index error. I clamp any value that is below zero or at or past pattern.length to -1, so an out-of-range repeat plays the pattern once and does not fail silently in the catch. I considered rejecting such patterns outright, but playing once is the least surprising result for a caller who got the index wrong.

Here is an example. Take the pattern {0, 100, 50, 100} with repeat -1. Today there is nothing to call. Under the new method there is no delay, then the motor runs 100 ms, stays off 50 ms and runs 100 ms more, and the pattern ends. With repeat 5 on the same four-entry array, 5 is not below 4, so repeat becomes -1 and the result is the same single play. With repeat 0 the pattern loops from its first entry until cancel(Context) or another vibrate call, since both of those start with vibrator.cancel(). A pattern of {0, 0} has no non-zero entry, so it returns at once, with no permission request and no exception. A call to the existing vibrate(context, 200) still cancels whatever is running and plays a 200 ms one-shot, as it does now.

The permission flow stays exactly as it is for both vibrate methods, including the quirk that the call which triggers the request returns false and skips its vibration. The cast to Activity inside checkVibratePermission still assumes an Activity context when the permission is missing, which is true of the current caller in the JNI service. The header comment gets a line about patterns and looping so it describes what the class now does.

Tests should pin down a few points. The single-pulse path still cancels first and uses createOneShot on API 26 and up. The pattern path passes the array and the repeat index through unchanged when they are valid. An out-of-range repeat becomes -1. Null, empty, negative and all-zero patterns never reach the vibrator or the permission request. cancel does nothing and requests nothing when the permission is denied.

The new public names are the overloaded vibrate and cancel. Nothing existing is renamed, and the JNI bridge probably needs its own follow-up to expose patterns to native code. That work lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Vibrates the device after checking the VIBRATE permission, asking the activity for it when it is
- * missing. Also converts dp to pixels from cached display metrics.
+ * missing. Plays either a single pulse of a given length or a timed on/off pattern, which may
+ * repeat until cancelled. Also converts dp to pixels from cached display metrics.
  */
 package app.common;
 
@@ -64,9 +65,10 @@
             return;
         }
         try {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); //获取系统震动服务
-            if (vibrator != null && vibrator.hasVibrator()) {
-                // Stops any ongoing vibration so the new duration starts fresh.
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator != null) {
+                // Stops any ongoing vibration, including a repeating pattern, so the new duration
+                // starts fresh.
                 vibrator.cancel();
                 // API 26 (O) and up use a one-shot effect at default amplitude; older versions
                 // call the duration-only vibrate.
@@ -80,4 +82,76 @@
             NFNotification.PushData("postCatchedException", "customize", "vibrator=" + ex.getMessage());
         }
     }
+
+    /**
+     * Plays alternating off/on durations in milliseconds, starting with the delay before the first
+     * pulse. A repeat of -1 plays the pattern once; an index inside the pattern loops from that
+     * entry until {@link #cancel(Context)} or another vibrate call.
+     */
+    public static void vibrate(Context context, long[] pattern, int repeat) {
+        if (!isPlayablePattern(pattern)) {
+            return;
+        }
+        if (!checkVibratePermission(context)) {
+            return;
+        }
+        // An index outside the pattern would throw, so it plays the pattern once instead.
+        if (repeat < 0 || repeat >= pattern.length) {
+            repeat = -1;
+        }
+        try {
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator != null) {
+                vibrator.cancel();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+                } else {
+                    vibrator.vibrate(pattern, repeat);
+                }
+            }
+        } catch (Exception ex) {
+            NFNotification.PushData("postCatchedException", "customize", "vibrator=" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Stops any ongoing vibration, such as a repeating pattern. Never asks for the permission.
+     */
+    public static void cancel(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception ex) {
+            NFNotification.PushData("postCatchedException", "customize", "vibrator=" + ex.getMessage());
+        }
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); //获取系统震动服务
+        if (vibrator != null && vibrator.hasVibrator()) {
+            return vibrator;
+        }
+        return null;
+    }
+
+    private static boolean isPlayablePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        boolean hasDuration = false;
+        for (long duration : pattern) {
+            if (duration < 0) {
+                return false;
+            }
+            if (duration > 0) {
+                hasDuration = true;
+            }
+        }
+        return hasDuration;
+    }
 }
